The timer states the same few facts in several places. The values that mark an empty sample window are written out at the fields and again at both points in addSample where the window resets. The conversion of the system clock to microseconds is repeated in start, addSample and addElapsedSince. If one copy is changed and another missed, the statistics go wrong without any error. Please make each of these facts live in one place, so that the window always restarts the same way. Results, reset conditions and public members must stay as they are.

The class keeps a running window of samples in public fields: a count, a start time, and a minimum and maximum. The empty state of that window is spelled out three times. The field initialisers give minValue 2147483647L and maxValue -2147483648L, and addSample assigns the same two literals in each of its two reset branches, together with frameCount = 0 and startTime = 0L. The two branches hold the same four assignments, character for character, under different conditions.

That duplication matters because nothing ties the copies together. If someone adds another per-window statistic and clears it in only one branch, the window behaves differently depending on whether it ended through a pause or through reaching 500 samples. The compiler has no objection, and the numbers still look plausible. The comment explaining why the bounds start at the int extremes also sits only on the fields, so a reader of the reset branches meets bare numbers.

The clock has a milder form of the same problem. start and addSample each divide SystemClock.elapsedRealtimeNanos() by 1000L on one line, while addElapsedSince does it in two steps, holding nanoseconds in a variable called currentTime and dividing on the next line. All three carry the same conversion comment. These values are subtracted from each other, so they must share a unit, and a single place that yields microseconds makes that certain.

I therefore want one private method that empties the window, one private method that reads the clock in microseconds, and two named constants for the empty bounds. The initialisers and the reset method both use the constants. I considered calling the reset method from the constructor instead of naming the bounds, but then the fields would lose their visible starting values and construction would gain a step for no benefit. Constants keep the initialisers declarative. Writing them as Integer.MAX_VALUE and Integer.MIN_VALUE says directly what the comment has to explain today, and both widen to exactly the long values now in use.

I do not want to fold the two reset conditions into one. The pause check runs before the current sample is counted, so that sample opens the new window. The 500 check runs after counting, so that sample closes the old one. Joining them would shift a sample from one window to the other. For the same reason the reset method must leave lastFrameTime alone: neither branch touches it now, and clearing it would disable the pause check for the next sample, since that check requires lastFrameTime to be non-zero.

Take a pause as an example. With lastFrameTime at 5000000, now at 6200000 and frameCount at 37, the gap is 1200000, which meets the 1000000L limit. The present lines set frameCount and startTime to 0 and the bounds to 2147483647 and -2147483648, then store 6200000 in lastFrameTime and raise frameCount to 1. With the shared method the same four fields take the same values at the same moment, and the count again becomes 1. A gap of 999999 resets nothing either way.

For the clock, suppose it reads 7000123999 nanoseconds and addElapsedSince receives 7000000. Today the division gives 7000123 and the sample is 123. The new expression divides inside the clock method and subtracts afterwards, so it is also 123. The order is worth keeping, because startTimeUs is already in whole microseconds. I also leave the two clock readings separate: addElapsedSince takes one to measure the sample, and addSample takes its own to stamp it. Sharing a single reading would change the stamp slightly and would need a different signature.

Compatibility is simple. The public fields keep their names, types and starting values, and the public methods keep their signatures. NoOpSink extends this class and overrides start and close with empty bodies; neither override is affected, and because the new helpers are private they cannot collide with anything a subclass declares. Other code probably reads the public fields directly, which is one more reason not to hide them behind anything here.

A test should pin down the behaviour that the two resets share. With a controllable clock, it should check that a gap of exactly 1000000 microseconds restarts the window with the new sample counted as its first, that 999999 does not, and that the 500th sample leaves frameCount and startTime at 0 and the bounds at the int extremes. It should also check that lastFrameTime survives the second kind of reset, and that a fresh instance holds the same bounds as a window that has just been emptied.

@@ -18,16 +18,18 @@
     public long startTime;
     public long lastFrameTime;
     /**
-     * Start at the int extremes, widened to long, so any first sample within int range becomes
-     * both min and max.
+     * Bounds of an empty window: the int extremes, widened to long, so any first sample within
+     * int range becomes both min and max.
      */
-    public long minValue = 2147483647L;
-    public long maxValue = -2147483648L;
+    private static final long EMPTY_MIN_US = Integer.MAX_VALUE;
+    private static final long EMPTY_MAX_US = Integer.MIN_VALUE;
+    public long minValue = EMPTY_MIN_US;
+    public long maxValue = EMPTY_MAX_US;
 
     public FrameTimer(String name) {}
 
     public void start() {
-        startTime = SystemClock.elapsedRealtimeNanos() / 1000L;  // Convert nanoseconds to microseconds
+        startTime = nowUs();
     }
 
     @Override
@@ -40,15 +42,12 @@
     }
 
     public void addSample(long us) {
-        long now = SystemClock.elapsedRealtimeNanos() / 1000L;  // Convert nanoseconds to microseconds
+        long now = nowUs();
         long timeUsSinceLastFrame = now - lastFrameTime;
 
-        // If it's been over a second since last sample, reset the stats
+        // If it's been at least a second since last sample, reset the stats
         if (lastFrameTime != 0L && timeUsSinceLastFrame >= 1000000L) {
-            frameCount = 0;
-            startTime = 0L;
-            minValue = 2147483647L;
-            maxValue = -2147483648L;
+            resetWindow();
         }
         lastFrameTime = now;
         frameCount += 1;
@@ -60,16 +59,26 @@
             J4_2.c();
         }
         if (frameCount % 500 == 0) {
-            frameCount = 0;
-            startTime = 0L;
-            minValue = 2147483647L;
-            maxValue = -2147483648L;
+            resetWindow();
         }
     }
 
     public void addElapsedSince(long startTimeUs) {
-        long currentTime = SystemClock.elapsedRealtimeNanos();
-        long deltaUs = (currentTime / 1000L) - startTimeUs;  // Convert nanoseconds to microseconds
-        addSample(deltaUs);
+        addSample(nowUs() - startTimeUs);
+    }
+
+    /**
+     * Empties the sample window and clears the start point. lastFrameTime is kept, because the
+     * gap to the next sample is still measured from it.
+     */
+    private void resetWindow() {
+        frameCount = 0;
+        startTime = 0L;
+        minValue = EMPTY_MIN_US;
+        maxValue = EMPTY_MAX_US;
+    }
+
+    private static long nowUs() {
+        return SystemClock.elapsedRealtimeNanos() / 1000L;  // Convert nanoseconds to microseconds
     }
 }
